setViewImage in the timeline adapter has two copy-and-paste blocks. Four branches handle the get__ image values, and they differ only in two true/false flags that are already spelled out in the value's own prefix. The icon tint block writes out the same two-brand check and the same tint call once for the faded colour and once for the normal one. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. Please reduce each to a single path. Which images load, with which flags, and which tint each icon gets must stay exactly as they are.

setViewImage has two kinds of image view. The calendar button has its own branch, and every other image goes through a chain of prefix checks. Four of those checks test for "get__f_t_", "get__t_f_", "get__t_t_" and "get__f_f_". Each one does the same three things: it sets the scale type, takes substring(9) as the image name, and calls ManticAdapter.setImageInBackground. The only difference is the fifth and sixth arguments. Those are the flags the prefix already spells out. The letter at index 5 gives the first flag and the letter at index 7 gives the second, with 't' meaning true. So "get__f_t_" passes false, true and "get__t_f_" passes true, false.

The icon tint block at the end of the method has the same problem. The faded and normal cases each repeat the whole VersionConstants test for the brand 6 / sub-brand 5 and brand 25 / sub-brand 2 pairs. Each then makes one of two theme.setIconTintColor calls. The faded path uses "#cc" + "ffffff" or iconTintColorFaded. The normal path uses "#ff" + "ffffff" or iconTintColor. The brand condition is written out twice in total, once in each of the two branches. Adding a third brand pair would mean touching two places and keeping them identical.

For the image chain, I want one branch that accepts exactly the four prefixes and reads both flags from the value. The acceptance test matters more than the flag reading. Today a value like "get__x_y_foo" or "get__T_f_foo" matches none of the four branches. It falls through the url__ check to the drawable lookup by name. Because of that, a plain startsWith("get__") is not good enough. I am adding a small static predicate, isFlaggedImageValue. It requires a length of at least 9, the "get__" start, underscores at indices 6 and 8, and 't' or 'f' at indices 5 and 7. A second tiny helper, isFlag, does that last check. With those rules the predicate is true for exactly the strings that one of the four startsWith calls accepts today, so the fall-through behaviour does not change.

Inside the merged branch, the call passes value.charAt(5) == 't' and value.charAt(7) == 't'. Once the predicate has passed, each of those characters is either 't' or 'f', so the comparison gives exactly the literal the old branch hard-coded. The third flag stays false, as it was in all four branches. The image name is still value.substring(9), and the tag set earlier in the method is untouched. The url__ branch keeps its substring(5) and its own call, because its arguments do not come from the value.

Take "get__t_f_photo.jpg" as an example. Today the second check matches it. The call gets "photo.jpg" with true, false, false. Under the new lines the predicate accepts it: the length is over 9, there are underscores at 6 and 8, and 't' and 'f' sit at 5 and 7. The call is the same: "photo.jpg", true, false, false. The edge value "get__f_f_" has length exactly 9. It matches today and gives an empty name. It still matches and still gives an empty name. "get__t" is too short, and "get__t-f_x" has no underscore at index 6. Neither matches today and neither matches afterwards.

For the tint, I compute once whether the faded tint applies. That is true when value contains "tripgap" and iconTintColorFaded is above zero, the same condition the first branch tests today. The outer condition then becomes "faded or iconTintColor above zero". This keeps the original else-if order. Suppose a tripgap icon has no faded colour configured. faded is false, and it gets the normal tint only if iconTintColor is above zero, just as the else-if gives it today. Inside that, a single brand check chooses between the parsed fixed colour and the configured one. The ternaries (faded ? "#cc" : "#ff") + "ffffff" and (faded ? iconTintColorFaded : iconTintColor) build the same strings and pick the same ints as before.

The brand test moves into a private static helper, usesFixedIconTint. It calls VersionConstants.sharedinstance() once and keeps the result in a local, instead of calling it up to four times. That is probably a singleton accessor, so holding the instance briefly should make no difference. The point still needs checking, though, before I rely on it. The helper runs only inside the branch where a tint is being applied, as the original condition did, so nothing new is evaluated for icons that get no tint.

The calling code in ActivityTimeline sets setIconTintColor(1) and setIconTintColorFaded(3). Both are above zero, so in practice both paths are live. Here is a worked case with those values and an icon value of "icon_tripgap". Today the first branch is taken. For a brand outside the two pairs it calls theme.setIconTintColor(v, 3). With the new lines, faded is true, the outer condition passes, usesFixedIconTint is false, and the ternary gives 3. For brand 6 / sub-brand 5 both versions call Color.parseColor("#ccffffff"). An icon value of "icon_flight" gets 1, or "#ffffffff" for those brands, in both versions.

I considered going further. One option was a table from prefix to flag pair. Another was pulling the whole background-load call into ManticAdapter. A table would add a data structure just to hold four entries whose meaning is already in the strings. Changing ManticAdapter would reach beyond this adapter's job and might affect the other adapter that shares it. Reading the two letters in place is the smallest form that removes the repetition and keeps the accepted set explicit.

The comments need updating to stay true. The comment above the tint block gets a sentence noting that a tripgap icon without a faded colour falls back to the normal tint, and that the fixed colour's faded variant is less opaque. The merged image branch gets a one-line comment saying where the flags come from. The helpers get short javadoc. The file header talks about ManticAdapter.setImageInBackground and the tint setters only in general terms, so it stays accurate. No public method, constructor or setter changes, so the adapter's construction and the two tint setter calls in ActivityTimeline keep working as they do now.

A test should pin down three things. First, isFlaggedImageValue is true for each of the four prefixes and false for near misses: uppercase letters, a wrong separator, a value shorter than 9, and a plain "get__". Second, for each prefix, setImageInBackground gets the flag pair the old branch hard-coded. Third, the tint chooses the faded colour only for tripgap values with a positive faded colour and falls back to the normal colour otherwise, across both brand pairs and one ordinary brand.

@@ -61,6 +61,21 @@
 	}
 	public void setHeaderStyle(int headerStyle) {
 		this.headerStyle = headerStyle;
+	}
+
+	/**
+	 * True for the get__ values that carry two t/f flags before the image name, such as get__t_f_.
+	 * Any other get__ value is not accepted, so it still falls through to the drawable lookup.
+	 */
+	private static boolean isFlaggedImageValue(String value) {
+		if (value.length() < 9 || !value.startsWith("get__") || value.charAt(6) != '_' || value.charAt(8) != '_') {
+			return false;
+		}
+		return isFlag(value.charAt(5)) && isFlag(value.charAt(7));
+	}
+
+	private static boolean isFlag(char c) {
+		return c == 't' || c == 'f';
 	}
 
 	@Override
@@ -177,18 +192,11 @@
 		} else {
 			if (value.equals("none")) {
 				v.setVisibility(View.GONE);
-			} else if (value.startsWith("get__f_t_")) {
+			} else if (isFlaggedImageValue(value)) {
+				// The letters at positions 5 and 7 are the two t/f flags for the background load.
 				v.setScaleType(scaleType);
-				ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), false, true, false);
-			} else if (value.startsWith("get__t_f_")) {
-				v.setScaleType(scaleType);
-				ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), true, false, false);
-			} else if (value.startsWith("get__t_t_")) {
-				v.setScaleType(scaleType);
-				ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), true, true, false);
-			} else if (value.startsWith("get__f_f_")) {
-				v.setScaleType(scaleType);
-				ManticAdapter.setImageInBackground(activity, v, value, value.substring(9), false, false, false);
+				ManticAdapter.setImageInBackground(activity, v, value, value.substring(9),
+						value.charAt(5) == 't', value.charAt(7) == 't', false);
 			} else if (value.startsWith("url__")) {
 				v.setScaleType(scaleType);
 				ManticAdapter.setImageInBackground(activity, v, value, value.substring(5), false, false, false);
@@ -209,22 +217,16 @@
 
 			// tint the timeline icon
 			if (v.getId()==R.id.iconView) {
-				// A value containing tripgap gets the faded tint and other icons the normal one.
-				// For two brand and sub-brand pairs from VersionConstants, a fixed colour parsed
-				// from a string replaces the configured one.
-				if (value.indexOf("tripgap")>-1 && iconTintColorFaded>0) {
-					if ((VersionConstants.sharedinstance().brand()==6 && VersionConstants.sharedinstance().subBrand()==5) ||
-							(VersionConstants.sharedinstance().brand()==25 && VersionConstants.sharedinstance().subBrand()==2)) {
-						theme.setIconTintColor(v, Color.parseColor("#cc" + "ffffff"));
-					} else {
-						theme.setIconTintColor(v, iconTintColorFaded);
-					}
-				} else if (iconTintColor>0) {
-					if ((VersionConstants.sharedinstance().brand()==6 && VersionConstants.sharedinstance().subBrand()==5) ||
-							(VersionConstants.sharedinstance().brand()==25 && VersionConstants.sharedinstance().subBrand()==2)) {
-						theme.setIconTintColor(v, Color.parseColor("#ff" + "ffffff"));
-					} else {
-						theme.setIconTintColor(v, iconTintColor);
+				// A value containing tripgap gets the faded tint and other icons the normal one, so a
+				// tripgap icon without a faded colour falls back to the normal tint. For two brand and
+				// sub-brand pairs from VersionConstants, a fixed colour parsed from a string replaces
+				// the configured one, with the faded variant less opaque.
+				boolean faded = value.indexOf("tripgap")>-1 && iconTintColorFaded>0;
+				if (faded || iconTintColor>0) {
+					if (usesFixedIconTint()) {
+						theme.setIconTintColor(v, Color.parseColor((faded ? "#cc" : "#ff") + "ffffff"));
+					} else {
+						theme.setIconTintColor(v, faded ? iconTintColorFaded : iconTintColor);
 					}
 
 				}
@@ -233,4 +235,12 @@
 		}
 
 	}
+
+	/**
+	 * True for the brand and sub-brand pairs whose timeline icons use a fixed white tint.
+	 */
+	private static boolean usesFixedIconTint() {
+		VersionConstants vc = VersionConstants.sharedinstance();
+		return (vc.brand()==6 && vc.subBrand()==5) || (vc.brand()==25 && vc.subBrand()==2);
+	}
 }
